The bar layer has a `selectedIndex` concept, but it is fixed at -1. A screen can therefore only highlight the focused column, and the dashed guide meant for any other column never appears. Callers should be able to pass an optional `selectedIndex` as the last constructor argument, and existing calls must draw exactly what they draw now. When another column is selected, its bar is accented and it takes the band, a dashed guide and a dot. The focused column keeps its accent, solid guide and dot. Dashes should scale with screen density. An unusable selection falls back to the focused column.

The layer is half prepared for a selected column that differs from the focused one. `selectedIndex` exists, the index lookup prefers it over `focusIndex`, and the guide has a dashed variant for a column that is not the focus. But `selectedIndex` is a private property with the constant value -1, so `takeIf { it >= 0 }` always rejects it and the lookup always continues to `focusIndex`.

The consequence is that `index == focusIndex` is true whenever the highlight code gets that far. The branch that builds the dash effect cannot be reached, and no caller can change that. A screen that wants to mark the column a user picked, while still showing the focus, has only one index to pass. It has to give up one of the two.

Exposing the property alone is not enough, because the rest of the code assumes a single highlighted column. With focus 6 and selection 2, the accent gradient would be repainted for column 6, while the band, guide and dot would all go to column 2. Column 2 would get no accent, and column 6 would lose its guide and dot. The two treatments would be split over two columns, which reads as a mistake rather than as a selection.

So I want a rule that covers both columns. Each marked column gets an accented bar, a guide and a dot, while only one column gets the band. The band goes to the selected column, since the existing lookup already puts the selection first. The guide style separates the two: solid for the focus, dashed for the selection, as the existing comment describes.

I express this with one ordered list, `markedIndices`. It is built from `focusIndex` and `selectedIndex`, with duplicates removed and unusable columns filtered out. The focus comes first, so the last element is the selected column if it can be marked, and otherwise the focused column. That makes `lastOrNull()` the complete rule for the band, and the bar and marker passes simply loop over the list.

The alternative is to run the whole highlight sequence once per column. I reject it because of the band's geometry. The band starts at `xOffset(position - 1.0f)`, so it covers the preceding column as well as its own. Suppose the focus is 2, the selection is 3, `xOffset` gives 100 for 2 and 140 for 3, and `columnWidth` is 40. The band then runs from 100 to 180, right across the focused column. If the focus were finished first, its guide and dot would lie under that band.

Three passes avoid this: all accented bars, then the single band, then all guides and dots. For a single column this is the order the code already has, with the accent before the band and the band before the guide. For two columns it means that both bars lie under the band and both dots lie over it, even when the columns are neighbours.

The test for whether a column can be marked is currently written twice, once for the focused entry and once for the highlighted entry. Both require an entry at that index, a non-null value and `isVirtual` being false. I move the test into `canMark`, so the filter applies it once for both columns. `getOrNull` returns null for a negative index, so -1 needs no special case, and an index past the end is rejected in the same way.

Filtering early also settles what an unusable selection does. With the focus on 3 and a selection of 4 whose entry has a null value, making the property settable without other changes would pick index 4, fail the null check and draw no band or guide at all. With the filtered list, only 3 remains, so column 3 keeps the band, solid guide and dot. Losing the focus highlight because the user touched an empty column would be a poor result.

Two plain cases show the difference. A layer built with focus 6 and no selection resolves to index 6 today. With the new code the list is [6], the band index is 6, and the guide is solid because 6 equals `focusIndex`, so the picture is the same. With focus 6 and selection 2, which cannot be requested today, the list is [6, 2]. Bars 6 and 2 are accented, the band belongs to column 2, column 6 has a solid guide and column 2 has a dashed one.

If the same index is passed for both, `distinct()` leaves one element. This matters because the accent gradient may contain translucent colours, and painting it twice would then make that bar darker than it should be. The guide for that column stays solid, because the check compares against `focusIndex`, which seems right for a column that is also the focus.

The dashed guide itself needs attention now that it can appear. Its dashes and gaps are 10 raw pixels, while the other sizes in this layer are given in dp. At density 2.5, 10 pixels is 4 dp, but at density 4 it is only 2.5 dp, so the pattern tightens on sharper screens. I use a length of 4 dp, which gives 10 pixels at density 2.5 and 16 at density 4. The segment from the value point to the axis is also drawn without any effect today. I pass the same effect there, so that a dashed guide is dashed along its whole length. For the focus the effect is null, so its lower segment stays solid.

For compatibility, the new constructor parameter goes last and defaults to -1, the value the property has now. Existing Kotlin calls, positional or named, should still compile and mean the same. The layer stays immutable, so a screen probably builds a new instance when the selection changes, as it must already do when the focus moves. The header comment speaks of one highlighted column and has to describe the new passes. The meaning of the two indices also deserves a class comment.

A test should pin down the fallback and the ordering, probably by rendering onto a bitmap or recording draw calls. The cases I would include are no selection, a selection equal to the focus, a selection directly after the focus, a selection on a virtual or empty entry, and one beyond the last entry. The no-selection case should be compared with the current output, and the adjacent case should check that the focused dot is painted after the band. An unusable focus with a valid selection is also worth covering, because then the selected column alone should be marked.

@@ -2,7 +2,8 @@
  * Draws a bar chart layer on a ChartSpace, where each entry with a value becomes a column one
  * x-unit wide. The column is filled with a vertical gradient down to the baseline and can be
  * capped by a stroked top edge. draw paints unpowered bars, then powered bars, then virtual bars,
- * then the focused bar, then one highlighted column, and each pass paints over the ones before it.
+ * then the focused and selected bars, then one highlight band, then a guide and a dot for each of
+ * those two columns, and each pass paints over the ones before it.
  */
 package app.purifier.ui
 
@@ -21,6 +22,12 @@
 import app.ui3.ChartLayer
 import app.ui3.ChartSpace
 
+/**
+ * focusIndex and selectedIndex each mark one column of entries with an accented bar, a guide and a
+ * dot. The guide is solid for the focused column and dashed for a selected column that is not the
+ * focused one. The highlight band goes to the selected column, or to the focused column when there
+ * is no selection that can be marked. A selectedIndex of -1 means that nothing is selected.
+ */
 class BarHighlightLayer(
     private val entries: List<PurifierState>,
     private val lineColor: Color,
@@ -29,10 +36,12 @@
     private val colorsA: Array<Pair<Float, Color>>,
     private val colorsB: Array<Pair<Float, Color>>,
     private val colorsC: Array<Pair<Float, Color>>,
-    private val focusIndex: Int
+    private val focusIndex: Int,
+    private val selectedIndex: Int = -1
 ) : ChartLayer {
 
-    private val selectedIndex: Int = -1
+    // Length of each dash in a dashed guide, and of each gap between two dashes.
+    private val dashLength: Dp = 4.dp
     private val strokeWidth: Dp = 4.dp
 
     override fun draw(scope: DrawScope, chartSpace: ChartSpace) {
@@ -48,14 +57,20 @@
         drawBars(scope, chartSpace, barWidth, { it.power }, colorsC)
         drawBars(scope, chartSpace, 0.0f, { it.isVirtual }, colorsB)
 
-        val focusedEntry = entries.getOrNull(focusIndex)
-        val focusedValue = focusedEntry?.value
-        if (focusedEntry != null && focusedValue != null && !focusedEntry.isVirtual) {
+        // The focused column comes first, so the selected column is painted after it and is the
+        // last element whenever it can be marked. A column that is both is listed only once.
+        val markedIndices = listOf(focusIndex, selectedIndex).distinct().filter { canMark(it) }
+
+        // All marked bars are repainted before the band, so the band lies over each of them.
+        for (index in markedIndices) {
+            val entry = entries[index]
+            val value = entry.value ?: continue
+            val xStart = index.toFloat()
             val baseline = chartSpace.baseline().y
-            val left = chartSpace.pointAt(focusIndex.toFloat(), focusedValue)
-            val right = chartSpace.pointAt(focusIndex.toFloat() + 1.0f, focusedValue)
-            val top = chartSpace.valueOffset(focusedValue)
-            val stops = if (!focusedEntry.power) colorsA else colorsC
+            val left = chartSpace.pointAt(xStart, value)
+            val right = chartSpace.pointAt(xStart + 1.0f, value)
+            val top = chartSpace.valueOffset(value)
+            val stops = if (!entry.power) colorsA else colorsC
             // Anchoring startY at this bar's top stretches the whole stop range over just this
             // bar, not over the full drawing area.
             val gradient = Brush.verticalGradient(*stops, startY = top.y)
@@ -67,15 +82,14 @@
             scope.drawPath(path2, gradient, style = Fill)
         }
 
-        // Uses selectedIndex first, then focusIndex; when neither is non-negative the highlight is
-        // skipped.
-        val index = selectedIndex.takeIf { it >= 0 } ?: focusIndex.takeIf { it >= 0 } ?: return
-        val entry = entries.getOrNull(index)
-        val value = entry?.value
-        if (entry != null && value != null && !entry.isVirtual) {
-            val position = index.toFloat()
+        val heightOffset = Offset(0.0f, chartSpace.height)
+
+        // Only one column gets the band: the selected one, or the focused one when nothing is
+        // selected or the selected entry cannot be marked. Without either, the band is skipped.
+        val bandIndex = markedIndices.lastOrNull()
+        if (bandIndex != null) {
+            val position = bandIndex.toFloat()
             val leftSpace = chartSpace.xOffset(position - 1.0f)
-            val heightOffset = Offset(0.0f, chartSpace.height)
             val backgroundColors = arrayOf(
                 0.0f to Color.Transparent,
                 0.04f to highlightColor
@@ -92,24 +106,31 @@
                 size = Size(chartSpace.xOffset(position).x - leftSpace.x + chartSpace.columnWidth, heightOffset.y),
                 style = Fill
             )
+        }
 
+        // Guides and dots wait until the band is done. The band also covers the column before its
+        // own, so it would otherwise hide the marker of a focused column right before the
+        // selected one.
+        for (index in markedIndices) {
+            val value = entries[index].value ?: continue
             // Half a unit past the index is the column's horizontal middle.
-            val center = position + 0.5f
+            val center = index.toFloat() + 0.5f
             // The upper guide starts at the column-center offset, moved down by the full chart
             // height.
             val lineStart = chartSpace.xOffset(center) + heightOffset
             val xStartPoint = chartSpace.pointAt(center, value)
-            // The focused column gets a solid guide; any other column gets a dashed guide of 10px
-            // dashes and 10px gaps.
+            // The focused column gets a solid guide; any other column gets a dashed guide whose
+            // dashes and gaps are both dashLength long. Both segments of the guide share the style.
             val xStartEdge = if (index == focusIndex) {
                 null
             } else {
-                PathEffect.dashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
+                val dash = with(scope) { dashLength.toPx() }
+                PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0.0f)
             }
             val guideWidth = barWidth * 0.5f
             scope.drawLine(lineColor, lineStart, xStartPoint, strokeWidth = guideWidth, pathEffect = xStartEdge)
             val xStartBottom = chartSpace.axisOffset(center)
-            scope.drawLine(lineColor, xStartPoint, xStartBottom, strokeWidth = guideWidth)
+            scope.drawLine(lineColor, xStartPoint, xStartBottom, strokeWidth = guideWidth, pathEffect = xStartEdge)
             val innerRadius = with(scope) { strokeWidth.toPx() }
             // A filled dot is drawn first, then a ring of the same radius, stroked barWidth wide,
             // on top of it.
@@ -117,6 +138,15 @@
             val outerRadius = with(scope) { strokeWidth.toPx() }
             scope.drawCircle(lineColor, outerRadius, xStartPoint, style = Stroke(width = barWidth))
         }
+    }
+
+    /**
+     * A column can be marked when its index lies inside entries and its entry has a value and is
+     * not virtual. A negative index, such as the default selectedIndex, never qualifies.
+     */
+    private fun canMark(index: Int): Boolean {
+        val entry = entries.getOrNull(index) ?: return false
+        return entry.value != null && !entry.isVirtual
     }
 
     /**
